The search history list does not reliably remember whether the user unfolded it. The fragment records the choice when the fold row is tapped, but nothing ever uses it, so the list falls back to its starting state whenever its view is rebuilt or the screen is recreated, and the user has to unfold it again.

Keep the user's last choice across history refreshes, view recreation and saved instance state, with the arrow always matching the list. Clearing the history should forget the choice, so that the next history list starts folded. If the user has never tapped the fold row, nothing should change.

The fragment has a nullable `expanding` field. The click listener on the fold row flips `expandableFlowLayout.isExpanding` and then copies the result into that field. The code that builds the fold row never consults the field: it takes the arrow straight from `expandableFlowLayout.isExpanding`. The user's choice is therefore recorded but has no effect on what is shown later.

This goes unnoticed as long as the same layout object lives on, because the layout holds its own flag. It matters when the view hierarchy is recreated while the fragment instance survives, for example on return from the back stack. `initViews` then binds `expandableFlowLayout` to a freshly inflated object, which knows nothing of the earlier tap. The field still holds the right answer, but nobody passes it on. When the fragment itself is recreated from saved state, the field is lost as well, because it is never written to a `Bundle`.

Take a user who taps the fold row once on a list that starts folded. At present `isExpanding` becomes true and `expanding` becomes true. After the view is recreated, the new layout reports its own starting value, presumably false, and the arrow is drawn for false although `expanding` is still true. With the new code, the rebuild finds `expanding` equal to true, sets `isExpanding` to true on the new layout, and then draws the arrow for true.

The second example is a user who never touches the fold row. `expanding` is null both today and afterwards. The new code skips the assignment for null, so the layout keeps whatever state it starts with and the arrow is drawn from that state, exactly as now. This is why I keep the field nullable instead of giving it a default of false. A default would claim a choice that nobody made, and it would override the layout's own starting value.

One alternative is to record every change that the layout reports through `onExpandingChanged`. I decide against it, because the comment on that callback says that the layout can report changes that do not come from taps. If such a change were stored, an adjustment made by the layout could silently replace the user's decision. The callback therefore keeps its present role of keeping the arrow in step, and of the two only the tap handler writes `expanding`.

A consequence is that a refresh reapplies the user's choice even if the layout has changed state by itself in the meantime. I think that is the right reading of remembering the choice. `PublisherStockSearchFragment` holds one `SearchHistoryFragment` and calls `refreshSearchHistory()` on it, so this path is in real use. The method keeps its signature, and the caller has nothing new to do.

The order within the rebuild matters. I apply the remembered value after all the cells and the fold row have been added, so the setter acts on a complete set of children, just as it does when a user taps. Setting it on an empty layout might work too, but that depends on how `ExpandableFlowLayout` treats having no children. After the assignment I read `isExpanding` back and draw the arrow from it, so the arrow is correct whether or not the setter fires the callback when the value does not change.

Today each rebuild installs a new callback that captures the arrow view of that particular fold row. With a `foldArrow` field that points at the current arrow, a single callback registered in `setupListeners` is enough, and the same helper serves both the rebuild and the callback. The field has to be null whenever there is no fold row. For that reason, removing the children and clearing the reference belong in one helper, used by both the rebuild and the clear button. `onDestroyView` also drops the reference, so the fragment does not hold on to an arrow from a destroyed view through this field.

For recreation of the fragment, I write the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, since the views are bound there, but it has a gap. A fragment restored onto the back stack can be saved a second time before it ever gets a view, and the choice would be lost on that second save. `onCreate` runs once per instance and before any view exists, so the field is already filled when the first rebuild needs it.

The saved state has to distinguish between folded and never chosen. A plain `getBoolean` returns false for a missing key, which would turn null into false after the first recreation. I therefore write the key only when `expanding` is not null, and on restore I check that the key is present before reading it. A null choice then survives the round trip as null, and both true and false survive as themselves.

The clear button needs a decision of its own. The remembered choice describes a list that no longer exists once the history is wiped, and carrying it further would make the next, probably very short, history appear unfolded. I set `expanding` to false there. Null would not be enough, because the same layout object may still have `isExpanding` equal to true, and a null choice would leave it like that at the next rebuild. With false, the next rebuild folds it explicitly.

The reset happens before `onClearHistoryRequested()` is called, so a listener that triggers a refresh from inside that callback already works with the new value. I do not touch `isExpanding` during the clear, since the layout has just been emptied and the root view is about to be hidden. For a user who had unfolded the list, clears it and then searches again, the present code leaves `isExpanding` at true, while the new code applies false once the new cells are in place.

One limit remains to be checked outside this fragment. Saved state only reaches an instance that the fragment manager restores. If the owner always constructs a new `SearchHistoryFragment()` after the activity is recreated, that new instance starts without a choice, and the owner would have to reuse the restored one. View recreation on a surviving instance does not depend on this, and neither do refreshes.

A test should pin down four things. After a tap and a view recreation, `isExpanding` and the arrow should both match the tapped state. A saved-state round trip should preserve true, false and the absence of a choice, with no key written in the last case. A state change reported by the layout alone should update the arrow but leave the remembered choice as it was. Finally, unfolding, clearing and then refreshing with new history should give a folded list, while a refresh without a clear should keep it unfolded.

@@ -5,6 +5,9 @@
  * layout; refreshSearchHistory rebuilds it from storage. Tapping a cell logs a click event and
  * passes the stock to the stock click listener. The clear button wipes stored history, empties the
  * layout, notifies the history listener and hides the root view.
+ *
+ * The user's last choice on the fold row is reapplied after every rebuild. It survives refreshes,
+ * view recreation and saved instance state, until the clear button resets it to folded.
  */
 package com.alrivia.business.webview.publish.component.stock.fragment
 
@@ -31,6 +34,13 @@
  * 搜索历史Fragment
  */
 class SearchHistoryFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Saved-state key of the fold choice; absent while the user has not made one.
+         */
+        const val KEY_EXPANDING = "search_history_expanding"
+    }
     
     /**
      * Bound in initViews, so any use before onViewCreated throws an uninitialized-property
@@ -44,7 +54,24 @@
      */
     private var stockClickListener: StockClickListener? = null
     private var searchHistoryListener: SearchHistoryListener? = null
+    /**
+     * The user's last choice on the fold row, or null while there is none, in which case the
+     * layout keeps its own state. Changes made by the layout itself are not recorded here.
+     */
     private var expanding: Boolean? = null
+    /**
+     * Arrow of the current fold row; null while the layout holds no fold row.
+     */
+    private var foldArrow: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the choice is not lost if the fragment is saved
+        // again before it gets a view.
+        expanding = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPANDING) }
+            ?.getBoolean(KEY_EXPANDING)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +94,18 @@
         initHistoryFlowLayout()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a choice, so "never chosen" is not restored as folded.
+        expanding?.let { outState.putBoolean(KEY_EXPANDING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The arrow belongs to the destroyed view; the choice itself is kept for the next one.
+        foldArrow = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         expandableFlowLayout = view.findViewById(R.id.search_history_list)
         clearHistoryButton = view.findViewById(R.id.del_history)
@@ -83,25 +122,47 @@
         // Restores visibility after an earlier empty result or a clear hid the root view.
         view?.visibility = View.VISIBLE
         // Drops the previous cells and fold row so a refresh does not duplicate them.
-        expandableFlowLayout.removeAllViews()
+        removeHistoryViews()
         for(stock in historyList){
             expandableFlowLayout.addView(buildHistoryCellView(stock, expandableFlowLayout))
         }
 
         // The fold row is added after all the cells, so it is always the last child.
+        addFoldRow()
+        // Applied last, so the layout already has all its children, as it does on a tap.
+        applyExpanding()
+    }
+
+    private fun addFoldRow() {
         val rowView = layoutInflater.inflate(R.layout.stock_search_history_fragment_item_fold, expandableFlowLayout, false)
-        val foldIv = rowView.findViewById<ImageView>(R.id.fold_iv)
-        foldIv.setImageDrawable(getFoldDrawable(expandableFlowLayout.isExpanding))
+        foldArrow = rowView.findViewById<ImageView>(R.id.fold_iv)
+        rowView.setOnClickListener { toggleExpanding() }
         expandableFlowLayout.addView(rowView)
-        // Keeps the arrow in step whenever the layout reports a change, not only on taps.
-        expandableFlowLayout.onExpandingChanged = {
-            foldIv.setImageDrawable(getFoldDrawable(it))
-        }
-
-        rowView.setOnClickListener {
-            expandableFlowLayout.isExpanding = !expandableFlowLayout.isExpanding
-            expanding = expandableFlowLayout.isExpanding
-        }
+    }
+
+    /**
+     * Hands the remembered choice, if any, to the layout and draws the arrow to match.
+     */
+    private fun applyExpanding() {
+        expanding?.let { expandableFlowLayout.isExpanding = it }
+        updateFoldArrow(expandableFlowLayout.isExpanding)
+    }
+
+    /**
+     * Only called for taps on the fold row, which makes it the place where a choice is recorded.
+     */
+    private fun toggleExpanding() {
+        expandableFlowLayout.isExpanding = !expandableFlowLayout.isExpanding
+        expanding = expandableFlowLayout.isExpanding
+    }
+
+    private fun updateFoldArrow(isExpanding: Boolean) {
+        foldArrow?.setImageDrawable(getFoldDrawable(isExpanding))
+    }
+
+    private fun removeHistoryViews() {
+        expandableFlowLayout.removeAllViews()
+        foldArrow = null
     }
 
     private fun buildHistoryCellView(publisherStock: PublisherStock, parent: ViewGroup): TextView {
@@ -135,12 +196,20 @@
 
     
     private fun setupListeners() {
+        // Keeps the arrow in step whenever the layout reports a change, not only on taps.
+        expandableFlowLayout.onExpandingChanged = {
+            updateFoldArrow(it)
+        }
+
         clearHistoryButton.setOnClickListener {
             context?.let {
 
                 SearchHistoryManager.clearSearchHistory(it)
                 // Removes the fold row as well, so a later refresh is needed to rebuild it.
-                expandableFlowLayout.removeAllViews()
+                removeHistoryViews()
+                // The choice belonged to the cleared list. false rather than null, because the
+                // layout may still be expanded and has to be folded by the next rebuild.
+                expanding = false
 
                 searchHistoryListener?.onClearHistoryRequested()
 
@@ -150,7 +219,8 @@
     }
 
     /**
-     * Re-reads stored history and replaces the current children with cells and a fold row.
+     * Re-reads stored history and replaces the current children with cells and a fold row, then
+     * reapplies the user's last fold choice. Empty history only hides the root view.
      */
     fun refreshSearchHistory() {
         // Only valid after onViewCreated, because it uses the lateinit layout.
